Code that builds a tracking URL has no way to attach its own query parameters except by writing them into the link by hand. Nothing escapes them there, so a value with a space or an ampersand gives a broken link. Let the builder optionally accept extra name/value pairs and put them, percent-encoded, after the link's own parameters and before `click_id`. An extra pair should replace a parameter of the same name already in the link, but must never override one the SDK controls. Calls that pass no extras must give the same URLs as today.

The builder takes its caller's parameters from one place only: the query already inside the url argument. It splits that query on ampersands, drops the segments whose name is in the excluded set, keeps the rest verbatim, and then appends `click_id`, `account_id` and the feature's parameters. The values it appends for the account and the feature go through URLEncoder, with plus signs turned into %20. The caller's segments get no such treatment, which is right for a link that arrives already encoded but unhelpful for anyone who holds a raw value.

So a caller with a raw value has to glue text onto the link. Take sub3 with the value "a&b" on the path "/p". Glued on, it gives "/p?sub3=a&b", which the split reads as two parameters, sub3=a and b, and the result is "/p?sub3=a&b&click_id=<id>". The caller also has to know whether the link already has a query and whether it ends in a fragment, and this function works both of those out anyway.

I want an optional map of extra parameters as the last argument, defaulting to empty. The two calls in SdkCore pass four positional arguments, so they still compile and they get an empty map. With no extras the new lookup in the filter never matches, nothing more is appended, and the output is what it is today. A map suits this better than a list of pairs, because one name should have one value, and a map literal in Kotlin keeps its order, so the resulting URL is predictable.

Precedence needs deciding in two directions. Against the SDK, extras must lose: they go through the same excluded set as the link's own query, so an extra called `click_id` is simply dropped. Against the link, extras should win, because an explicit argument is a more deliberate choice than whatever the link happened to contain. Keeping both would leave a duplicate name, and which of the two a server reads is anyone's guess. For that reason the extras have to be prepared before the link's query is filtered.

For example, take "/p?a=1&sub3=old" with a feature that adds nothing and no account. Today it yields "/p?a=1&sub3=old&click_id=<id>", and there is no argument through which sub3 could be changed. With the extra sub3 set to "x y", the old segment is removed and the result is "/p?a=1&sub3=x%20y&click_id=<id>". With the extra set to "a&b" on plain "/p", the result is "/p?sub3=a%26b&click_id=<id>", a single parameter.

The encoding expression already stands three times in the function, and the extras need it for both name and value. I would rather give it one private helper than write it out twice more, and the comment explaining the plus replacement moves there with it. The existing three uses call the same expression through the helper, so their output does not change.

Some edges deserve care. `account_id` is excluded even when the account is null, so an extra of that name is dropped and not used as a fallback, just as the link's own one is. The name `sub2` is reserved only for an attributed feature, so with any other feature it is accepted as an extra. The match against the link compares the encoded name with the segment's literal text, so a link that spells a name with unusual escapes would keep its copy. Ordinary names made of letters, digits and underscores are unaffected, and I accept that limit.

A test should pin down that omitting the extras and passing an empty map give the same string, that a space and an ampersand in a value come out encoded, that a name shared with the link appears once with the extra's value, and that a `click_id` extra is ignored. It should also check the order, with extras after the link's own parameters and before `click_id`, and that a fragment still ends the URL. Whether the attribution names are all in the excluded set still has to be checked, since an extra could otherwise repeat one of them.

@@ -12,9 +12,10 @@
  *
  * Param assembly order:
  * 1. Caller's original params (minus excluded keys)
- * 2. `click_id`
- * 3. `account_id` (if supplied)
- * 4. Feature-specific params ([AttributedFeature] → `sub2` + its attribution params)
+ * 2. Caller's extra params (minus the same excluded keys)
+ * 3. `click_id`
+ * 4. `account_id` (if supplied)
+ * 5. Feature-specific params ([AttributedFeature] → `sub2` + its attribution params)
  */
 internal object TrackingUrlBuilder {
 
@@ -23,15 +24,19 @@
      * Strips any caller-supplied keys that the SDK controls so they cannot
      * slip through alongside the [SdkFeature] projection. The SDK's own
      * authoritative params are then appended in fixed order.
+     *
+     * [extraParams] holds raw (not yet encoded) names and values. An entry replaces any param of
+     * the same name in [url], but is ignored if the SDK controls that name.
      */
     fun buildTrackingUrl(
         url: String,
         clickId: UUID,
         feature: SdkFeature,
-        accountId: String?
+        accountId: String?,
+        extraParams: Map<String, String> = emptyMap()
     ): String {
-        // Keys the SDK appends itself are dropped from the caller's query, so each appears exactly
-        // once in the result.
+        // Keys the SDK appends itself are dropped from the caller's query and extra params, so each
+        // appears exactly once in the result.
         val excludeKeys: MutableSet<String> = mutableSetOf("click_id", "account_id")
         if (feature is AttributedFeature) {
             excludeKeys.add("sub2")
@@ -45,26 +50,42 @@
         val qIndex = withoutFragment.indexOf('?')
         val base = if (qIndex >= 0) withoutFragment.substring(0, qIndex) else withoutFragment
         val existingQuery = if (qIndex >= 0) withoutFragment.substring(qIndex + 1) else ""
+        // Encoded up front, because the names in the query are compared in their encoded form.
+        val encodedExtras: Map<String, String> = extraParams
+            .filterKeys { key -> !excludeKeys.contains(key) }
+            .entries
+            .associate { (k, v) -> encodeQueryPart(k) to encodeQueryPart(v) }
         val existingParams: MutableList<String> = if (existingQuery.isNotEmpty()) {
             existingQuery.split("&")
-                .filter { param -> !excludeKeys.contains(param.substringBefore('=')) }
+                .filter { param ->
+                    val key = param.substringBefore('=')
+                    !excludeKeys.contains(key) && !encodedExtras.containsKey(key)
+                }
                 .toMutableList()
         } else {
             mutableListOf()
         }
+        for ((k, v) in encodedExtras) {
+            existingParams.add("$k=$v")
+        }
         existingParams.add("click_id=$clickId")
         if (accountId != null) {
-            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so the replace only
-            // turns spaces into "%20".
-            existingParams.add("account_id=${URLEncoder.encode(accountId, "UTF-8").replace("+", "%20")}")
+            existingParams.add("account_id=${encodeQueryPart(accountId)}")
         }
         if (feature is AttributedFeature) {
-            existingParams.add("sub2=${URLEncoder.encode(feature.sub2.value, "UTF-8").replace("+", "%20")}")
+            existingParams.add("sub2=${encodeQueryPart(feature.sub2.value)}")
             for ((k, v) in feature.attributionParams) {
-                existingParams.add("$k=${URLEncoder.encode(v, "UTF-8").replace("+", "%20")}")
+                existingParams.add("$k=${encodeQueryPart(v)}")
             }
         }
         // A '?' is always added, even when no caller params survive.
         return "$base?${existingParams.joinToString("&")}$fragment"
     }
+
+    /** Percent-encode a single query name or value. */
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so the replace only
+        // turns spaces into "%20".
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
